An event's attribute store is not really its own. Passing a map to setAttributes makes the event adopt that exact map. Later setAttribute calls then write into the caller's map, and the caller's later changes show up in the event. The event's behaviour also depends on what kind of map was handed in: an unmodifiable map makes setAttribute throw, and null makes getAttribute throw. Forwarded events should carry their own independent set of attributes. That way listeners cannot corrupt the object an event was built from, and the attribute methods behave the same for every event.

Today the event keeps its attributes in a field that starts as an empty HashMap. The setter for the whole map simply assigns the argument to that field. The comment above the assignment says so openly: the given map becomes the store itself, so later setAttribute calls write into the caller's map. A second comment, in getAttributes, says the returned map is live. Together they mean the event's store can be any map from anywhere, and it can be shared in both directions.

This matters because of how events are built. In the program, Fetion creates a FetionAppEvent for a lower-level event and calls e.setAttributes(appEvent.getAttributes()). If that lower-level getAttributes also hands out its live map, which is probably the case, the forwarded event and the original event share one HashMap. Any listener that calls setAttribute on the event it receives then silently edits the original event as well. Anything the core later puts into its own event would also appear inside an event that has already been handed to listeners. Neither side asked for that coupling.

The adoption also breaks the small contract the field comment promises. That comment says a missing key reads back as null, the same as a key stored with a null value. That holds for a HashMap, but not for every map a caller can pass in. After setAttributes(null), getAttribute throws a NullPointerException, setAttribute does too, and toString prints attributes=null. After setAttributes with an unmodifiable map such as an empty map from Collections, the first setAttribute throws UnsupportedOperationException. A sorted map would reject a null key that a HashMap accepts. So the meaning of getAttribute and setAttribute depends on whatever the last caller of setAttributes passed in. That is a bug in the event, not in the callers.

The fix I want is for the event to own its map for its whole life. setAttributes should copy the given entries into that map rather than adopt it. Once nothing ever replaces the field, I can declare it final. The compiler then enforces the ownership instead of leaving it to a comment. Making the field final does not disturb serialization: default serialization sets final instance fields itself, and the field still holds a HashMap, which is serializable, just as before.

I see two ways to copy. I can assign a fresh HashMap built from the argument, or I can clear the existing map and putAll the argument into it. The first is shorter, but it would quietly break the other promise in this class: getAttributes returns the live map, and changes made through it show up in getAttribute. A caller that fetched the map before a setAttributes call would be left holding a stale map that no longer belongs to the event. Clearing and refilling keeps that reference valid and lets it show the new entries. That is also the only way to keep the field final.

Clearing first brings one trap. A caller can pass the event's own map back in, for example e.setAttributes(e.getAttributes()). Clearing would then empty the very map about to be copied from, and the event would end up with no attributes at all. So I check for identity first and return early when the argument is the event's own map. It already holds exactly those entries, so returning is correct and needs no copying.

For a null argument I clear the map and copy nothing. A null map means "no attributes". The event is left with an empty store that still honours the read-back-as-null rule, instead of a null field waiting to throw. This is a behaviour change a caller could notice, but the only behaviour it replaces is a NullPointerException on the next attribute access, so I do not expect anyone to rely on it.

Here is a concrete case. Take a HashMap m holding result=true and call setAttributes(m), then setAttribute("RequestId", "7"). Under the present lines, m itself now holds both result and RequestId, and any later m.remove("result") makes getAttribute("result") return null. Under the new lines, m still holds only result=true. The event holds result=true and RequestId=7, and removing result from m leaves getAttribute("result") returning "true".

A second case is setAttributes with an empty unmodifiable map followed by setAttribute("result", "true"). Today that throws UnsupportedOperationException. With the copy, the event's own HashMap receives the value and getAttribute("result") returns "true". Likewise, setAttributes(null) followed by getAttribute("result") throws today and returns null afterwards.

The callers I know of keep working unchanged. Tests read getAttribute("result") and getAttribute("RequestId") on events whose attributes came through setAttributes. Those values are now copies of the same entries, so the assertions see the same strings. The example listener reads event.getAttributes().get("result"), which still gets the event's live map with the same contents. Only the sharing changes: the forwarded event holds the entries the core had at the moment of forwarding. If the core ever counted on adding attributes to its own event after dispatch and having them appear in the forwarded one, that would now be lost. That looks unlikely from the way Fetion builds the event, but it is worth checking.

Several comments become false or incomplete, and I want them all to match the new code. The class header says the attributes can be "replaced as a whole"; it should now say that this happens by copying and that no event shares its attributes. The field comment should say the map is created once, is never replaced, and so always accepts new entries, null keys and null values. The comment in getAttributes should add that the live map belongs only to this event. The comment in setAttributes that describes the adoption has to go, replaced by a Javadoc that describes the copy and the meaning of null. I also give setAttribute a short Javadoc, because its effect changes: it can no longer reach into a map some caller passed in.

I do not touch getAttribute, toString, the constructor or the SourceType enum. toString still prints the attributes through the map's own string form, which for a HashMap is unchanged. Making getAttributes return an unmodifiable view would be a stricter design, but it contradicts the documented live-map behaviour and could break listeners that write through it, so I leave that method's behaviour as it is.

A test should pin down the cases above. After setAttributes(m), setAttribute must not change m, and changing m must not change the event. A map obtained from getAttributes before setAttributes must afterwards show the new entries. setAttributes with the event's own map must keep every entry. setAttributes with an unmodifiable map must still allow setAttribute. setAttributes(null) must leave getAttribute returning null and getAttributes returning an empty map rather than throwing.

@@ -2,7 +2,9 @@
  * Carries an application event with a source type, a name, an optional description and a map of
  * named attributes, on top of the source object kept by EventObject. The constructor sets the
  * type, name and source. The description stays null until it is set. The attributes start empty
- * and are filled with setAttribute or replaced as a whole.
+ * and are filled with setAttribute or replaced as a whole with setAttributes, which copies the
+ * given entries into the event's own map instead of adopting the caller's map, so an event never
+ * shares its attributes with another event or with the object it was built from.
  */
 package cn.edu.renreza.ghl.fetion;
 
@@ -18,9 +20,11 @@
     private String description;
     /**
      * A missing key reads back as null from getAttribute, the same as a key stored with a null
-     * value.
+     * value. The map is created here and belongs to this event for its whole life: it is never
+     * replaced, so it always accepts new entries, null keys and null values, whatever kind of map
+     * a caller hands to setAttributes.
      */
-    private Map<String, Object> attributes = new HashMap<String, Object>();
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     public FetionAppEvent(SourceType sourceType, String name, Object source)
     {
@@ -34,6 +38,13 @@
         return this.attributes.get(name);
     }
 
+    /**
+     * Stores the value under the given name in this event's own map. The write never reaches a
+     * map that was passed to setAttributes.
+     *
+     * @param name the attribute name
+     * @param value the attribute value, which may be null
+     */
     public void setAttribute(String name, Object value)
     {
         this.attributes.put(name, value);
@@ -92,18 +103,37 @@
      */
     public Map<String, Object> getAttributes()
     {
-        // Returns the live map, so changes made through it show up in getAttribute.
+        // Returns the live map, so changes made through it show up in getAttribute. It is always
+        // this event's own map, so those changes reach no other event and no map given to
+        // setAttributes.
         return attributes;
     }
 
     /**
-     * @param attributes the attributes to set
+     * Replaces all attributes of this event with the entries of the given map. The entries are
+     * copied into the event's own map, so later changes to the given map do not show up in this
+     * event, and later setAttribute calls do not write into the given map. A null map leaves the
+     * event with no attributes.
+     *
+     * @param attributes the attributes to set, or null to remove all attributes
      */
     public void setAttributes(Map<String, Object> attributes)
     {
-        // The given map becomes the store itself, so later setAttribute calls write into the
-        // caller's map.
-        this.attributes = attributes;
+        if (attributes == this.attributes)
+        {
+            // The event's own map, as returned by getAttributes; clearing it first would lose
+            // every entry, and it already holds exactly these entries.
+            return;
+        }
+
+        // Clear and refill rather than replace, so a map obtained earlier from getAttributes
+        // stays live and shows the new entries.
+        this.attributes.clear();
+
+        if (attributes != null)
+        {
+            this.attributes.putAll(attributes);
+        }
     }
 
     /*
